Reading a PDF goes through a fixed-size read buffer that nobody can tune, and every seek, skip or reset throws the buffered bytes away, even when the target is already in memory. Large maps on slow disks or network shares therefore cost many small repeated reads.

Let users choose the buffer size in bytes with the system property `geospatialpdf.readBufferSize`, picked up whenever a document is opened. Short moves inside the buffered range should keep the buffer, so that a larger size pays off. Without the property, or with an unusable value, the size stays as today. Oversized values must not waste memory on small files.

The wrapper around the ICEpdf input is a `BufferedInputStream` built with `super( (InputStream) aInput )`, so it always gets the library's default buffer of 8192 bytes. Nothing in the construction lets anyone ask for more. On a local disk that is rarely a worry, but on a network share each refill is a round trip, and a large map then takes a lot of them.

A size option alone would be close to useless, though, because of how seeking works. `seekAbsolute` always moves the underlying input and then calls `updateBufferPosition`, which sets `pos = count` and so declares every buffered byte consumed. A parser that hops around in a small region pays a full refill per hop, and with a larger buffer each of those refills becomes more expensive. The option and the seek behaviour therefore belong together: the first only makes sense once the second keeps what it has.

For the option I choose a system property, because this class already takes its ICEpdf tuning from system properties. A constructor parameter would have no one to supply it: the decoder opens a document from a source name only, then asks for the page count and the pages. I read the property on each open rather than once in a static field, so an application can change it between two documents without worrying about when the class loads.

Parsing goes through `Integer.getInteger` with the default of 8192. It returns that default when the property is absent or not a number, so `64k` quietly gives 8192. Zero and negative values need their own check, since `BufferedInputStream` rejects a size of zero or less with an exception, and a bad tuning value should not stop a document from opening. A security manager that forbids the lookup also leads to the default, in the same spirit as `setDefaultProperty`.

A generous value set once for a whole application would also apply to tiny files. I limit the size to the file length, but never to less than 8192, so the limit only affects values above the default. With the property at 65536, a 10 MB file gets 65536 bytes and a 20000 byte file gets 20000. With no property, both get 8192, exactly as now. A smaller explicit size such as 4096 is honoured as it stands.

For seeking, I need to know which file positions the buffer holds. `fPosition` is the position of the next byte for the caller and `pos` is that byte's index in the buffer, so the first buffered byte lies at `fPosition - pos` and the range runs for `count` bytes. A target inside that range needs only `pos` and `fPosition` moved by the same distance. The underlying input must stay where it is, at the end of the buffered bytes, because that is where the next refill has to continue.

Take a file larger than 8192 bytes. One single-byte read at position 0 fills positions 0 to 8191 and leaves `fPosition` and `pos` at 1. Under the present lines, `seekAbsolute( 100 )` moves the input back to 100 and empties the buffer, so the next read fetches again bytes that were already in memory. Under the new lines `pos` goes from 1 to 100, `fPosition` becomes 100, and the next read is served from memory with the same byte value.

The upper bound is exclusive. After that same first read, a seek to 8192 lies just past the buffered bytes and takes the ordinary route through the input, and so does any negative target, so whatever the input does with an odd position stays its decision. The exclusive bound also means an empty buffer never claims a position, which spares me any assumption about where the input stands before the first read.

That arithmetic only holds while the buffer and `fPosition` agree, and the current way of emptying breaks it. With `pos = count`, the old bytes still sit in a range that `fPosition - pos` would now place somewhere in the new neighbourhood. A later seek could land in that phantom range and return bytes from the wrong part of the file. So `updateBufferPosition` has to set both `pos` and `count` to 0. The next read still refills, because the two are equal, but no stale range survives.

Bulk reads hide a second trap. When the buffer is drained and the request is at least as large as the buffer, `BufferedInputStream` reads straight from the input into the caller's array and leaves its own buffer untouched. Suppose one byte is read and then 20000 more arrive that way: the first 8191 come from the buffer and the rest directly. `fPosition` is 20001 while `pos` and `count` are still 8192, so the range would appear to start at 11809 while really holding bytes 0 to 8191. A seek to 12000 would then return the byte from position 191.

I handle this by emptying the buffer whenever a bulk read ends with `pos` equal to `count`. A direct read always ends in that state, so every dangerous case is covered. The cost is small: a bulk read that happens to consume exactly the last buffered byte also gives up its buffer, and a following backward seek goes to the file, as every seek does today. The check sits in a `finally` because a failing direct read can drain the buffer without `fPosition` advancing, which would leave the same mismatch behind.

The alternative is to override more of the buffering and record the start of the range on each refill. `BufferedInputStream` gives no hook for its refill, so that means writing a separate buffered stream. Deriving the range from the `pos`, `count` and `fPosition` that already exist is smaller and leaves the base class in charge of filling. `skip` and `reset` gain the benefit without any work of their own, since both end in `seekAbsolute`.

Two side effects deserve a thought. After `close` the base class drops its array but keeps `pos` and `count`, so I test `buf` for null and let such a seek reach the input as it does now. And if a file is overwritten while it is open, a seek inside the buffered range returns the bytes read earlier instead of fetching fresh ones. Parsing a file that changes underneath is already unreliable, so I accept that.

A test should compare the wrapper with a plain array of the same content over a mix of single reads, bulk reads above and below the buffer size, skips, resets and seeks, including targets on the first and last buffered byte and one past it. The 20000 byte case followed by a seek to 12000 should be pinned explicitly. A counting input can show that a short seek causes no underlying seek. For the property, the values to cover are absent, `64k`, `0`, `4096` and one far above the file length.

@@ -33,6 +33,19 @@
 class GeoPdfDocument {
 
   /**
+   * System property with the size, in bytes, of the buffer through which the PDF file is read. It
+   * is looked up each time a document is opened. A larger buffer means fewer but bigger reads,
+   * which helps for large files on slow disks or network shares.
+   */
+  private static final String READ_BUFFER_SIZE_PROPERTY = "geospatialpdf.readBufferSize";
+
+  /**
+   * Used when the property is absent or unusable. This is also the size that a
+   * `BufferedInputStream` picks when it is given none.
+   */
+  private static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+
+  /**
    * Assigned once, at the end of a successful constructor; the other methods rely on it being set.
    */
   private Document document;
@@ -56,6 +69,28 @@
     } catch ( SecurityException aE ) {
       // ignore
     }
+  }
+
+  /**
+   * Returns the size of the read buffer for the given file. For example, with the property set to
+   * 65536 a file of 20000 bytes gets a buffer of 20000 bytes, and a file of 10 MB gets one of 65536
+   * bytes.
+   */
+  private static int getReadBufferSize( File aFile ) {
+    int size = DEFAULT_READ_BUFFER_SIZE;
+    try {
+      // `getInteger` returns the default when the property is absent or is not a number.
+      size = Integer.getInteger( READ_BUFFER_SIZE_PROPERTY, DEFAULT_READ_BUFFER_SIZE );
+    } catch ( SecurityException aE ) {
+      // ignore
+    }
+    if ( size <= 0 ) {
+      // `BufferedInputStream` would refuse such a size with an exception.
+      return DEFAULT_READ_BUFFER_SIZE;
+    }
+    // A buffer larger than the file only wastes memory. Sizes up to the default are never reduced.
+    long limit = Math.max( DEFAULT_READ_BUFFER_SIZE, aFile.length() );
+    return (int) Math.min( size, limit );
   }
 
   /**
@@ -69,7 +104,7 @@
       Document document = new Document();
       SeekableInput input = RandomAccessFileInputStream.build( file );
       //Wrap the input in a buffered stream that tracks its own position
-      input = new PdfSeekableInputStream( input );
+      input = new PdfSeekableInputStream( input, getReadBufferSize( file ) );
       document.setInputStream( input, aSourceFile );
       this.document = document;
     } catch ( PDFException e ) {
@@ -127,6 +162,10 @@
   /**
    * `fPosition` is the position of the next byte handed to the caller. The underlying input runs
    * ahead of it by however many bytes sit unread in the buffer.
+   *
+   * The buffer holds the `count` bytes of the file that start at `fPosition - pos`. A seek to a
+   * position in that range only moves `pos`, so it costs no access to the file. Everything that
+   * changes `pos`, `count` or `fPosition` has to keep this relation intact.
    */
   private static class PdfSeekableInputStream extends BufferedInputStream implements SeekableInput {
 
@@ -134,9 +173,9 @@
     private long fPosition;
     private long markPosition;
 
-    public PdfSeekableInputStream( SeekableInput aInput ) {
+    public PdfSeekableInputStream( SeekableInput aInput, int aBufferSize ) {
       // The cast requires the wrapped `SeekableInput` to also be an `InputStream`.
-      super( (InputStream) aInput );
+      super( (InputStream) aInput, aBufferSize );
       this.input = aInput;
     }
 
@@ -173,11 +212,20 @@
 
     @Override
     public int read( byte[] b, int off, int len ) throws IOException {
-      int bytesRead = super.read( b, off, len );
-      if ( bytesRead != -1 ) {
-        fPosition += bytesRead;
-      }
-      return bytesRead;
+      try {
+        int bytesRead = super.read( b, off, len );
+        if ( bytesRead != -1 ) {
+          fPosition += bytesRead;
+        }
+        return bytesRead;
+      } finally {
+        // A large read bypasses the drained buffer and leaves old bytes in it, which no longer lie
+        // at `fPosition - pos`. Such a read always ends with `pos` equal to `count`, also when it
+        // fails halfway.
+        if ( pos == count ) {
+          updateBufferPosition();
+        }
+      }
     }
 
     @Override
@@ -192,6 +240,13 @@
 
     @Override
     public void seekAbsolute( long absolutePosition ) throws IOException {
+      if ( isBuffered( absolutePosition ) ) {
+        // The underlying input stays at the end of the buffered bytes, because that is where the
+        // next refill has to continue.
+        pos += (int) ( absolutePosition - fPosition );
+        fPosition = absolutePosition;
+        return;
+      }
       input.seekAbsolute( absolutePosition );
       fPosition = absolutePosition;
       // Must follow the seek: otherwise bytes buffered from the old position would be returned as
@@ -234,11 +289,28 @@
       seekAbsolute( markPosition );
     }
 
-    //Discards the buffered bytes after a seek
+    //Discards the buffered bytes after a seek outside the buffer, or after a read that drained it
     private void updateBufferPosition() {
       // Making `pos` equal to `count` empties the buffer. The next read therefore refills it from
-      // the underlying input at its new position.
-      pos = count;
+      // the underlying input at its new position. Both become 0, so that `isBuffered` cannot
+      // mistake the old bytes for bytes around the new position.
+      pos = 0;
+      count = 0;
+    }
+
+    /**
+     * Tells whether the byte at the given position of the file is in the buffer, either still
+     * unread or already handed to the caller. The position just after the last buffered byte does
+     * not count, so an empty buffer contains no position at all.
+     */
+    private boolean isBuffered( long aPosition ) {
+      if ( buf == null ) {
+        // `close` drops the buffer but keeps `pos` and `count`. The underlying input then decides
+        // what a seek does.
+        return false;
+      }
+      long bufferStart = fPosition - pos;
+      return aPosition >= bufferStart && aPosition < bufferStart + count;
     }
 
     @Override
